When the recommendation popup is opened with no list set, or with a list that holds no rooms, it comes up with no rows and no explanation. A viewer cannot tell whether there is nothing to recommend or something has failed. Let the screen that owns the popup supply a short message that takes the place of the rooms whenever there are none to list. Rooms must appear as usual once a list with rooms is set and the popup is opened again. A screen that supplies no message should see exactly what it sees today.

Showing the popup hands the stored list to the adapter, and refreshAdapter is the step that does it. Its only condition is that both adapter and liveList are non-null. If no list has been set, the update is skipped and the adapter stays empty, as the comment there says outright. If the list is set but has no elements, adapter.setData receives an empty list and presumably produces no rows either. Nothing in that method treats the absence of rooms as something worth telling the viewer.

The two cases look the same from the viewer's side, so I treat them as one. A null list means nothing has been stored, an empty one means there is nothing to recommend, and in both the popup has nothing to offer. The test for showing a message is therefore that liveList is null or isEmpty() is true, combined with a message having been supplied.

The wording belongs to the caller. This class has no text of its own, and a built-in sentence would need a string resource and translations, and it would change what every present user sees. So I add a setter, setEmptyText, that stores a CharSequence with null as the default. The presenter that uses this popup only stores a list with setLiveList, toggles with togglePopup and calls dismiss; it supplies no message, so it stays on the existing path with the same result as now.

For the display itself, one option is a text view laid over the list. That means either changing the layout resource or wrapping the inflated content in another container, and either could disturb how the popup is sized or where its background is drawn. The list can already present a row, so a tiny adapter with a single text row does the job without touching the view hierarchy. I prefer that, since the message then takes whatever room the list would have had.

The other candidate is to teach LiveRecommendAdapter about an empty row. That would put a second view type into a class whose job is room rows, and it would probably need changes to its binding code as well. A private nested adapter keeps the feature inside the popup and leaves the room adapter alone.

Swapping the adapter raises the question of how the room adapter comes back. The existing life cycle answers it: dismiss sets adapter to null, calls listView.setAdapter(null) and clears listView, and the next show rebuilds both from the retained content view, as the header comment describes. The message adapter is attached to the same listView, so dismiss detaches it too. A show with an empty list followed by one with rooms therefore starts from a fresh room adapter, and no extra flag is needed to remember which adapter is in place.

Take a concrete pair of inputs. With liveList null and the message "No live rooms right now", the present condition is false and nothing happens, so the list has zero items; under the new code the message adapter is attached and getItemCount returns 1. With a list of three rooms and the same message, the first condition fails because isEmpty() is false, and adapter.setData receives the three rooms just as it does today. With an empty list and no message, emptyText is null, so control falls to the old condition and setData still gets the empty list.

The row needs a little care with measurement. I give it MATCH_PARENT in both directions and centre the text. When the list has a fixed width the text is centred across it, and when the width is only bounded the row should wrap to the text plus its padding. The padding is 16 dp converted with the display density, so it does not shrink on dense screens. Text colour comes from the activity's theme; whether it reads well on the popup's background still has to be checked on a device.

Timing should match the list setter. setLiveList only stores its argument and the change appears on the next show, so setEmptyText does the same and says so in its comment. Making one of them live while the other waits would be confusing. Passing null turns the message off again. An empty string counts as a supplied message and yields a blank row, which is the caller's own choice, so I do not add a special rule for it.

A test should pin down four cases: null list with a message, empty list with a message, non-empty list with a message, and empty list without one. The first two should leave the list with one text row carrying the given words, and the last two should keep the room adapter attached. One more sequence is worth covering: show the message, dismiss, set a list with rooms, show again, and confirm that the rooms appear and the message does not. The header comment and the one in refreshAdapter also have to mention the message, since both describe what a show does.

@@ -1,8 +1,9 @@
 /*
  * A right-side popup that lists recommended live rooms in a vertical RecyclerView. The caller
  * stores a list with setLiveList and calls togglePopup with an anchor view. Showing the popup
- * pushes the stored list into the adapter. Dismissing it drops the adapter and detaches the list
- * view, and the next show rebuilds them from the retained content view.
+ * pushes the stored list into the adapter, or shows the message given to setEmptyText when there
+ * are no rooms to list. Dismissing it drops the adapter and detaches the list view, and the next
+ * show rebuilds them from the retained content view.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private RecyclerView listView;
     private LiveRecommendAdapter adapter;
     private List<LiveModel> liveList;
+    private CharSequence emptyText;
 
     public LiveRecommendPopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +61,13 @@
         this.liveList = liveList;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        // Shown in place of the rows when no list is set or the list has no rooms. Null, the
+        // default, leaves the popup without rows in that case. Like the list, it takes effect on
+        // the next show.
+        this.emptyText = emptyText;
+    }
+
     public void togglePopup(View view) {
         if (!this.isShowing()) {
             // After dismiss has cleared listView, this finds the same RecyclerView again in the
@@ -77,8 +87,13 @@
     }
 
     private void refreshAdapter() {
-        // Skips the update when no list has been set yet, leaving the adapter empty.
-        if (adapter != null && liveList != null) {
+        boolean noRooms = liveList == null || liveList.isEmpty();
+        if (noRooms && emptyText != null && listView != null) {
+            // The message takes the place of the room adapter for this show only. dismiss detaches
+            // it, and the next show starts with a new room adapter.
+            listView.setAdapter(new EmptyTextAdapter(emptyText));
+        } else if (adapter != null && liveList != null) {
+            // Without a message, a list that was never set leaves the adapter empty.
             adapter.setData(liveList);
         }
     }
@@ -94,4 +109,38 @@
             listView = null;
         }
     }
+
+    // Shows the caller's message as the only row of the list.
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private final CharSequence text;
+
+        EmptyTextAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // The row fills the list, so the text sits in the middle of it.
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
